The subtype-locale lookup in this manager repeats the same loop four times over the subtype list, one per strictness level: equal locale, then language plus country plus variant, then language plus country, then language only. Only the comparison differs between them. The spacebar-language check in updateShortcutIme does the same kind of comparison by hand. Any change to how locales are compared has to be made in several places, and they can drift apart. The matching rules should be defined once and shared by both places. The results, their order and the fallback behaviour must stay as they are.

Today findMatchingSubtype first settles which list to search, then walks it up to four times. The first pass compares with Locale.equals. The second compares language, country and variant. The third compares language and country. The fourth compares only the language. Each pass calls InputMethodSubtypeCompatUtils.getLocaleObject on the subtype and returns the first hit in list order. If no pass finds a hit, the method returns null. The four loop bodies are nearly identical. What differs is the condition, and from the third pass on, each condition is the one before it with one clause dropped. That is a strictness ladder written out by hand four times.

updateShortcutIme uses two rungs of the same ladder to set LanguageOnSpacebarUtils.sIsSystemLanguageSameAsInputLanguage. It checks systemLocale.equals(newLocale) first, then whether the languages differ. If neither holds, it falls through to isImplicitlyEnabled. Those are the exact and language-only levels again, compared inline a second time.

I plan to name the four levels as private int constants, from LOCALE_MATCH_EXACT through LOCALE_MATCH_LANGUAGE, and write one private static helper, localeMatches(candidate, target, level). The exact level keeps Locale.equals and is not built from parts. The two can differ: a script or extension makes equals false while language, country and variant still agree. The first two passes are distinct on purpose, and I have to keep them distinct. For the other levels the helper checks language first, then country unless the level is language-only, then variant only at the variant level. findMatchingSubtype becomes an outer loop over the levels with one inner loop over the list. That keeps the order of the current code: every subtype is tried at the strict level before any is tried at a looser one.

I considered a data-driven form, such as an array of comparators. The file is plain Java with index loops and no lambdas, so an int level with a small helper suits its style better. I also considered building fallback locales, like dropping the variant and then the country, and calling equals on each. That would change behaviour, because Locale.equals also looks at script and extensions at every level, while the current passes two to four do not. I reject it.

Example: asking for en_AU against [en_US, en_GB]. Today passes one to three find nothing, and pass four returns en_US, the first with language "en". In the new code, levels 0 to 2 find nothing for either subtype, and at level 3 the inner loop reaches en_US first and returns it. Asking for fr_FR against the same list returns null both today and after. An empty list skips every inner loop and returns null in both forms. A null list is still replaced by getEnabledSubtypesForCurrentIme(true) before any pass, because that part stays untouched.

In updateShortcutIme the first branch becomes localeMatches(systemLocale, newLocale, LOCALE_MATCH_EXACT). That is the same equals call. The second becomes the negation of the language-level match, which is the same language comparison. With system en_US and subtype en_GB, equals is false and the languages agree, so the flag takes isImplicitlyEnabled in both the old and the new code. With system de_DE and subtype en_US, the flag is false in both. String equality on languages is symmetric, so passing the system locale as the candidate here does not matter.

Nothing visible to callers changes. findMatchingSubtype keeps its public signature, getSubtypesForLocaleList still calls it the same way, and the constants and helper are private. I need to update the comment that describes the four passes so it speaks of levels instead of separate loops. The note that the method returns null only when no subtype shares the language stays true. indexOf is already a static helper on this class, so I put the new helper beside it. The constants go next to the other static fields.

A unit test should pin the precedence. A target that equals one subtype exactly must pick it over an earlier subtype that matches only by language, country and variant. An earlier language-only match must lose to a later language-plus-country match. When several subtypes match at the same level, the first in list order must win. A test on the helper by itself can check that a locale with a script differs from its scriptless twin at the exact level but matches at the variant level.

@@ -82,6 +82,12 @@
      */
     public static RichInputMethodSubtype sForcedSubtype = null;
 
+    // Locale match levels, from the strictest to the loosest.
+    private static final int LOCALE_MATCH_EXACT = 0;
+    private static final int LOCALE_MATCH_VARIANT = 1;
+    private static final int LOCALE_MATCH_COUNTRY = 2;
+    private static final int LOCALE_MATCH_LANGUAGE = 3;
+
     @UsedForTesting
     public static void forceSubtype(final InputMethodSubtype forcedSubtype) {
         sForcedSubtype = RichInputMethodSubtype.getRichInputMethodSubtype(forcedSubtype);
@@ -140,37 +146,15 @@
         if (subtypes == null)
             subtypes = getEnabledSubtypesForCurrentIme(true);
         int size = subtypes.size();
-        for (int i = 0; i < size; i++) {
-            final InputMethodSubtype subtype = subtypes.get(i);
-            if (InputMethodSubtypeCompatUtils.getLocaleObject(subtype).equals(locale))
-                return subtype;
-        }
-        // The four passes get looser in turn: equal Locale, then language+country+variant, then
-        // language+country, then language only. Each pass returns the first hit in list order.
-        // Example: asked for en_AU with [en_US, en_GB], passes 1 to 3 find nothing and pass 4
+        // The four levels get looser in turn: equal Locale, then language+country+variant, then
+        // language+country, then language only. Each level returns the first hit in list order.
+        // Example: asked for en_AU with [en_US, en_GB], levels 0 to 2 find nothing and level 3
         // returns en_US.
-        for (int i = 0; i < size; i++) {
-            final InputMethodSubtype subtype = subtypes.get(i);
-            final Locale l = InputMethodSubtypeCompatUtils.getLocaleObject(subtype);
-            if (l.getLanguage().equals(locale.getLanguage()) &&
-                    l.getCountry().equals(locale.getCountry()) &&
-                    l.getVariant().equals(locale.getVariant())) {
-                return subtype;
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            final InputMethodSubtype subtype = subtypes.get(i);
-            final Locale l = InputMethodSubtypeCompatUtils.getLocaleObject(subtype);
-            if (l.getLanguage().equals(locale.getLanguage()) &&
-                    l.getCountry().equals(locale.getCountry())) {
-                return subtype;
-            }
-        }
-        for (int i = 0; i < size; i++) {
-            final InputMethodSubtype subtype = subtypes.get(i);
-            final Locale l = InputMethodSubtypeCompatUtils.getLocaleObject(subtype);
-            if (l.getLanguage().equals(locale.getLanguage())) {
-                return subtype;
+        for (int level = LOCALE_MATCH_EXACT; level <= LOCALE_MATCH_LANGUAGE; level++) {
+            for (int i = 0; i < size; i++) {
+                final InputMethodSubtype subtype = subtypes.get(i);
+                if (localeMatches(InputMethodSubtypeCompatUtils.getLocaleObject(subtype), locale, level))
+                    return subtype;
             }
         }
         // Reached only when no subtype shares the language, or when the list is empty.
@@ -236,6 +220,27 @@
         return -1;
     }
 
+    /**
+     * The exact level uses Locale.equals; the looser levels compare language, then country, then
+     * variant, stopping at the given level.
+     */
+    private static boolean localeMatches(final Locale candidate, final Locale target, final int level) {
+        if (level == LOCALE_MATCH_EXACT) {
+            return candidate.equals(target);
+        }
+        if (!candidate.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        if (level == LOCALE_MATCH_LANGUAGE) {
+            return true;
+        }
+        if (!candidate.getCountry().equals(target.getCountry())) {
+            return false;
+        }
+        return level == LOCALE_MATCH_COUNTRY
+                || candidate.getVariant().equals(target.getVariant());
+    }
+
     public final List<InputMethodSubtype> loadCustomSubtypes() {
         // Defaults to true, so with no stored preference the chosen set follows the system
         // locales.
@@ -520,9 +525,9 @@
         // Same full locale gives true, a different language gives false, and same language with a
         // different country or variant gives true only when the subtype is implicitly enabled.
         // Example: system en_US with subtype en_GB falls into the last case.
-        if (systemLocale.equals(newLocale)) {
+        if (localeMatches(systemLocale, newLocale, LOCALE_MATCH_EXACT)) {
             LanguageOnSpacebarUtils.sIsSystemLanguageSameAsInputLanguage = true;
-        } else if (!systemLocale.getLanguage().equals(newLocale.getLanguage())) {
+        } else if (!localeMatches(systemLocale, newLocale, LOCALE_MATCH_LANGUAGE)) {
             LanguageOnSpacebarUtils.sIsSystemLanguageSameAsInputLanguage = false;
         } else {
             LanguageOnSpacebarUtils.sIsSystemLanguageSameAsInputLanguage = isImplicitlyEnabled;
